A row's index goes wrong as soon as the paged list changes above it. getIndex() holds the position from the last bind, so when a page is prepended, or a refresh removes, inserts or reorders rows, rows already on screen keep their old number. A layout that shows the index then displays duplicates or gaps, and a handler that reads it acts on the wrong position.

The index of every row on screen should match its current position after such a change, and the layout should show it. Rows should not flicker, and renumbering should not count as the user reaching those rows.

The index of an IItem is written in one place, onBindViewHolder, through item.setIndex(position). That is right at the moment of binding and only then. RecyclerView does not bind a row again just because something was inserted or removed above it; it offsets the existing holder and leaves its content alone. The comment on the field admits this by saying "when it was last bound", but anyone reading getIndex() from a handler or a layout expects the position the row has now.

Take a list of 20 loaded rows with placeholders off, where the user is at the top and Paging prepends a page of 20. The row that was bound at position 0 now sits at position 20, yet its index is still 0. The new first row is bound at position 0 and gets index 0 too, so two rows claim the same number. A removal gives the opposite error: with 10 rows bound and the row at position 3 gone after a refresh, the row that had index 4 sits at 3 and still says 4, so the numbers on screen jump from 2 to 4.

The cause is that the adapter never reacts to structural changes. It does rebind everything when the handler is swapped, through notifyItemRangeChanged over the full range, but nothing comparable happens when rows shift. So the need is to know which rows shifted and to have those bound again.

I consider simply writing a new index into the items without binding. That would correct what a handler reads, but a layout that prints the index would go on showing the old number, since the index is a plain field that nothing observes. Going through a bind solves both, because bindHolder receives the item again; it probably sets the variables and so makes the layout evaluate its expressions afresh. A range notification also reaches holders that RecyclerView keeps cached just off screen, which a walk over the attached children would miss.

To learn what shifted, the adapter can observe itself. An insertion shifts every row from positionStart + itemCount onward, a removal shifts from positionStart onward, and a move affects rows from the smaller of its two positions. I only need the lowest of these marks. Whichever change shifts a row last leaves it at or beyond the mark of that change, so every shifted row ends up at or beyond the minimum. A few rows in between may be bound without need, which is harmless.

Notifying straight from the observer is tempting but wrong in timing. A refresh can arrive as several separate changes, and while they are being delivered the positions are intermediate while getItemCount() may already be that of the finished list. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after a page event has been presented in full. I record the mark in the observer and send one notification from that listener, when positions and count agree. The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and that needs an import.

With the prepend above, the observer sees an insertion at 0 of 20 rows and records 20. The count is 40, so the adapter announces a change of 20 rows starting at 20, and at the next layout pass the old first row gets index 20. With the removal, the mark is 3 and the count is 9, so six rows from position 3 are bound again and the row that said 4 now says 3. If one refresh removes the row at 7 and also inserts one at 0, the marks are 7 and 1, and 1 wins.

The common case costs nothing. Appending 20 rows to 20 records 40, which equals the new count, so there is nothing after it to bind and no notification goes out. The same holds for the first load and for removals at the tail. The initial value of the mark is Integer.MAX_VALUE, which can never be below the count, so an update with no shift falls through the same check. The mark is reset before notifying, so one update cannot leak into the next.

A plain change notification would normally make the default animator cross-fade the row, which would be an ugly side effect for a number that moved by one. Passing a payload lets the same holder be reused and avoids that. The payload is a package-private marker object, compared by identity, because Paging may send payloads of its own, for instance when a placeholder turns into an item. Only when every payload on a holder is our marker do I treat the bind as mere renumbering; anything else, including an empty list, goes to super and on to the ordinary bind.

That distinction matters for loading as well. getItem tells Paging that the position was accessed and can trigger another load, whereas peek, which getItemViewType already uses, does not. Renumbering rows is not the user scrolling, so this path reads the item with peek. Both paths then meet in one helper that keeps the null check, setIndex and the bindHolder call, so a renumbered row is bound just like any other.

Callers need no adjustment. The signatures of IItem and PagingAdapter stay, so the Kotlin row classes that extend IItem and the binding adapter that creates PagingAdapter with a handler still compile. What they may notice is that a row on screen can be bound again after a structural change, so binding should be repeatable, which a recycled row already demands. An item off screen still carries the position of its last bind until it comes back, and I word the comment on index to say so.

A test should lay out a short list, submit one with a row removed near the top and one with rows inserted at the front, and check after layout that the index of each bound row equals its position. It should also check that a plain append does not bind existing rows again, and that a renumbering bind keeps the same holder. A reorder is worth a case too, since moves mark from the smaller position. It still has to be checked that the Paging version in use has the pages-updated listener; any stable 3.x release should.

@@ -11,6 +11,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
+import kotlin.Unit;
+
 /**
  * The paged counterpart of DataBindingRecyclerView: rows come from a PagingData flow given to
  * DBRVBindingAdapter.setPagingList.
@@ -64,7 +68,8 @@
         public abstract boolean areContentsTheSame(@NonNull IItem other);
 
         /**
-         * The row's position in the list when it was last bound.
+         * The row's position in the list. While the row is on screen it follows the rows that are inserted, removed
+         * or moved around it; off screen it is the position at which the row was last bound.
          */
         private int index;
 
@@ -82,8 +87,18 @@
         @Nullable
         private Object uiHandler;
 
+        /**
+         * The lowest position from which rows have shifted since the last page update; Integer.MAX_VALUE when none has.
+         */
+        private int shiftedFrom = Integer.MAX_VALUE;
+
         public PagingAdapter(@Nullable Object uiHandler) {
             super(DIFF);
+            registerAdapterDataObserver(new ShiftObserver());
+            addOnPagesUpdatedListener(() -> {
+                rebindShiftedRows();
+                return Unit.INSTANCE;
+            });
             this.uiHandler = uiHandler;
         }
 
@@ -101,6 +116,37 @@
             if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
         }
 
+        /**
+         * Has the shifted rows bound again, so that their index is right. Called only when an update is complete:
+         * while its changes are still being delivered, positions are not final.
+         */
+        private void rebindShiftedRows() {
+            int from = shiftedFrom;
+            shiftedFrom = Integer.MAX_VALUE;
+            int count = getItemCount();
+            if (from < count) notifyItemRangeChanged(from, count - from, INDEX_SHIFTED);
+        }
+
+        /**
+         * Keeps shiftedFrom up to date with the changes of the list.
+         */
+        private class ShiftObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftedFrom = Math.min(shiftedFrom, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftedFrom = Math.min(shiftedFrom, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shiftedFrom = Math.min(shiftedFrom, Math.min(fromPosition, toPosition));
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             IItem item = peek(position);
@@ -117,13 +163,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBindingRecyclerView.BindingViewHolder holder, int position) {
-            IItem item = getItem(position);
+            bindItem(holder, getItem(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DataBindingRecyclerView.BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean onlyShifted = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != INDEX_SHIFTED) onlyShifted = false;
+            }
+            if (onlyShifted) {
+                // peek, not getItem: a shifted row is no sign that the user has scrolled here, so it loads no page.
+                bindItem(holder, peek(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindItem(@NonNull DataBindingRecyclerView.BindingViewHolder holder, @Nullable IItem item, int position) {
             if (item == null) return;
             item.setIndex(position);
             DataBindingRecyclerView.bindHolder(holder, item, uiHandler, item.getDataVariable(), item.getHandlerVariable());
         }
     }
 
+    /**
+     * The change payload of a row that only has a new position.
+     */
+    static final Object INDEX_SHIFTED = new Object();
+
     static final DiffUtil.ItemCallback<IItem> DIFF = new DiffUtil.ItemCallback<IItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull IItem oldItem, @NonNull IItem newItem) {
